Count captions can carry only one whole number, and the text for a count of 0 can carry nothing at all. A search page therefore cannot say "3 products found for tape", nor "No products found for tape", without gluing strings together, which breaks translations that need another word order. Captions should be able to take several values, text included, and the zero text should be able to use the same values. This should work under every name the count caption helper goes by. Existing calls that pass a single number must give exactly what they give today.

The limit sits in the signature. `formatCount` takes one `int formatArg`, and every alias repeats that parameter list, so one whole number is all a caption can print. The zero branch is narrower still: it returns `res.getString(zeroResId)`, which never sees `formatArg`. A page that wants to name the search words beside the number has no way to hand them over, and for an empty result it cannot hand over anything.

Take a plural text of "%1$d products found for %2$s" and a count of 3. Today only 3 can be passed, so formatting fails with a missing argument for the second placeholder. With a count of 0 and a zero text of "No products found for %2$s", the user would see the placeholder itself on screen. Once the values 3 and "tape" can be passed, the first gives "3 products found for tape". With 0 and "tape", the second gives "No products found for tape".

The shortest route is to turn `int formatArg` into `Object...` where it stands. I decide against it because of the zero text. If that one method formatted the zero string, every existing zero text would start going through the formatter, and a plain percent sign in one of them would turn into a format error or a different text. If it did not, the new captions would still be useless for empty results. One method cannot honour both promises without guessing from the number of values, which would be a trap.

So I keep the `int` form as it is and put a second form of `formatCount` beside it that takes `Object... formatArgs`. Java settles the choice for existing code: the pages pass `count, count`, both ints, and a call that fits without boxing or variable arity always wins. Those calls keep landing on the `int` form with the same result, zero text included. A call with a string, or with two or more values, fits only the new form.

The pages call this helper under different names, `formatQuantity`, `formatQuantityString` and `pluralText` among them. If only `formatCount` learned to take several values, a page would have to switch names to use it, and the aliases would stop being equal. Each alias therefore gets a matching form that hands the array straight on. Passing an `Object[]` to a variable-arity method forwards it as the argument list rather than nesting it, so nothing is wrapped twice.

One corner needs saying in the comment. A single `Integer` also goes to the `int` form, because unboxing is tried before variable arity. That means a caption with one number keeps an unformatted zero text whether the number is boxed or not. I think that is the right outcome, since it is today's behaviour for one number, but somebody who expects the zero text to print a lone number should learn it from the doc comment and not by surprise.

The other corner is placeholder numbering. Both texts receive the same values in the same order, so a zero text that wants only the search words must write `%2$s`. A bare `%s` would print the 0 that comes first. Values that a text does not use are ignored by the formatter, so leaving the number out is harmless. Search words containing a percent sign are safe too, since they arrive as a value and are never read as a pattern. A literal percent in the zero text itself has to be doubled in the new form, unlike in the old one. As before, `count` only picks the plural form, so a caption that prints it must pass it again among the values.

The comment at the top says that a change in `dpToPx` and `formatCount` reaches every caller. With two forms that is only true if both are changed, so the comment has to say so. The note on the zero string should also state that the `int` form returns it untouched, because that is now the difference between the two and the reason they do not share a body.

A test should pin the old side first: a count of 0 with one int returns a zero text containing a lone percent sign unchanged, and 3 with 3 gives "3 products found". For the new side it should check 0 and 3 with a number and a word, a count of 1 for the singular form, and a word containing a percent sign. Running the same two-value call through each alias would catch one that forwards wrongly.

@@ -1,7 +1,9 @@
 /*
  * Converts dp to pixels, reads the default display's size, and builds count captions from a
- * plurals resource with a separate zero string. Each alias hands straight to dpToPx or
- * formatCount, so a change in those two reaches every caller. Nothing here keeps state.
+ * plurals resource with a separate zero string. Each alias hands straight to dpToPx or to the
+ * form of formatCount that takes the same arguments. formatCount has two forms, one for a single
+ * number and one for several values, so a change to how captions are chosen has to be made in
+ * both to reach every caller. Nothing here keeps state.
  */
 package com.welviro.oetouch.formatting;
 
@@ -53,7 +55,8 @@
      */
     public static String formatCount(Resources res, int pluralsId, int zeroResId, int count, int formatArg) {
         // Zero gets its own string because Android picks the plural form by locale rules, and in
-        // English 0 falls in the "other" form rather than a "zero" one.
+        // English 0 falls in the "other" form rather than a "zero" one. It is returned as it
+        // stands, without formatArg, so a percent sign in it is plain text.
         if (count == 0) {
             return res.getString(zeroResId);
         }
@@ -62,19 +65,54 @@
         return res.getQuantityString(pluralsId, count, formatArg);
     }
 
+    /**
+     * The same choice for captions that carry several values, such as a count and the search
+     * words. Example: 3 with "%1$d products found for %2$s" and the values 3 and "tape" gives
+     * "3 products found for tape".
+     *
+     * The zero text is formatted with the same values in the same order. If it leaves one out, it
+     * has to number its placeholders, as in "No products found for %2$s", and a literal percent
+     * sign in it is written %%. A lone int or Integer goes to the single number form instead,
+     * which leaves the zero text unformatted.
+     */
+    public static String formatCount(Resources res, int pluralsId, int zeroResId, int count, Object... formatArgs) {
+        if (count == 0) {
+            return res.getString(zeroResId, formatArgs);
+        }
+        // count only chooses the plural form here too, so a caption that prints it needs it among
+        // formatArgs as well.
+        return res.getQuantityString(pluralsId, count, formatArgs);
+    }
+
     public static String formatQuantity(Resources res, int pluralsId, int zeroResId, int count, int formatArg) {
         return formatCount(res, pluralsId, zeroResId, count, formatArg);
+    }
+
+    public static String formatQuantity(Resources res, int pluralsId, int zeroResId, int count, Object... formatArgs) {
+        return formatCount(res, pluralsId, zeroResId, count, formatArgs);
     }
 
     public static String formatQuantityString(Resources res, int pluralsId, int zeroResId, int count, int formatArg) {
         return formatCount(res, pluralsId, zeroResId, count, formatArg);
     }
 
+    public static String formatQuantityString(Resources res, int pluralsId, int zeroResId, int count, Object... formatArgs) {
+        return formatCount(res, pluralsId, zeroResId, count, formatArgs);
+    }
+
     public static String getCountText(Resources res, int pluralsId, int zeroResId, int count, int formatArg) {
         return formatCount(res, pluralsId, zeroResId, count, formatArg);
+    }
+
+    public static String getCountText(Resources res, int pluralsId, int zeroResId, int count, Object... formatArgs) {
+        return formatCount(res, pluralsId, zeroResId, count, formatArgs);
     }
 
     public static String pluralText(Resources res, int pluralsId, int zeroResId, int count, int formatArg) {
         return formatCount(res, pluralsId, zeroResId, count, formatArg);
     }
+
+    public static String pluralText(Resources res, int pluralsId, int zeroResId, int count, Object... formatArgs) {
+        return formatCount(res, pluralsId, zeroResId, count, formatArgs);
+    }
 }
